When a WeChat payment fails, the user only ever sees 支付失败, whatever went wrong. A request that was never sent, a refused authorisation and an unsupported WeChat version all read the same, so nobody knows whether to retry, update WeChat or ask for help. The failure toast should still begin with 支付失败 and then give the reason: readable wording for those three cases, otherwise the text WeChat supplied, shortened if long, or the error code if there is no text. A general error without text keeps today's message. Success, cancellation and non-payment responses stay as they are.

The last branch of the when in onResp takes every error code that is neither success nor user cancel. For a payment it calls showShort with the fixed string 支付失败 and finishes the screen. The response in hand carries more than that: errCode is what the when has just examined, and BaseResp also has an errStr field for text from the SDK. Both are used for the log line at the top of onResp, errCode directly and the rest through the JSON dump, but neither reaches the person who tried to pay.

That matters because the failures call for different actions. A request that was not sent is worth another try once the network is back. An unsupported version will fail again until WeChat is updated. A denied authorisation is something neither of those will cure. One sentence for all of them pushes the user towards blind retries, and a support conversation starts with nothing to go on except a device log.

I want to keep the branch structure of onResp and change only the text handed to showShort. The alternative the code suggests is one more when branch per error code, next to the cancel one. Each of those would have to repeat the check on COMMAND_PAY_BY_WX, the finish call and the fallback to super.onResp, and forgetting one of the three would be easy. A private function that maps the response to a string leaves the control flow alone: a payment failure still shows one toast and finishes, and a non-payment response still goes to the parent.

For the wording, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own Chinese phrases, because their meaning is fixed by the SDK and the advice is clear. These phrases win over errStr, which may well be technical or in another language. Everything else falls back to errStr. ERR_COMM is the general error, so if it arrives without text there is nothing honest to add, and the plain 支付失败 remains. Any other code without text shows the number, which at least gives the user something to quote.

Two examples show the difference. A payment response with ERR_AUTH_DENIED shows 支付失败 today; afterwards it shows 支付失败：授权被拒绝. A payment response with an unlisted code such as -20 and a null errStr also shows 支付失败 today, and afterwards it shows 支付失败：错误码 -20. With ERR_COMM and a null errStr the result is 支付失败 both before and after.

errStr needs some care since its content is outside this app's control. It comes from a Java class, so it can be null, and I take it as a nullable String. It may also be blank or contain line breaks; trimming it and folding whitespace into single spaces makes a blank value count as no text, so the fallbacks apply. A toast has little room, so I cap the text at 40 characters and add an ellipsis when something is cut. Text of exactly 40 characters is shown whole, while 41 characters become the first 40 plus the ellipsis.

The success branch keeps its toast, its PaySuccessEvent and its finish. Its comment says that cancel and failure just show a message, which undersells what a failure will do, so it should mention the reason. The comment at the head of the file gets a sentence on the same rule, including the case where the plain wording remains. I see no reason to put the failure on the EventBus: only success posts an event now, and a new event would need subscribers elsewhere to be of any use.

VipTest builds this activity through Robolectric with the no-argument setup, and that keeps working because the constructor and the public methods do not change. Whether any test there compares the failure toast literally still has to be checked. The plain message survives only for the general error without text, so a comparison against one of the other codes would need its expected text updated.

Tests should deliver payment responses to onResp and read the latest toast. The cases worth pinning down are each of the three named codes, also with an errStr set to prove that the fixed wording wins; ERR_COMM with null, blank and real text; an unlisted code with and without text; and errStr at 40 and 41 characters. Each should also assert that the activity is finishing and that no PaySuccessEvent is posted, so that better wording cannot quietly change the outcome.

@@ -3,6 +3,9 @@
  * default EventBus, and closing the screen. The IWXAPI is created in onCreate. Every incoming
  * intent, first or later, goes to handleIntent with this activity as handler, which leads to onReq
  * or onResp. Responses that are not payments fall through to the inherited onResp.
+ *
+ * The toast for a failed payment also gives the reason, taken from the error code or from the text
+ * the SDK sent along. A general error without any text keeps the plain wording.
  */
 package com.garredor.article.wxapi
 
@@ -22,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXPayEntryActivity : WXEntryActivity(), IWXAPIEventHandler {
+    private companion object {
+        const val PAY_FAILED_TEXT = "支付失败"
+
+        // A toast has little room, so longer text from the SDK is cut to this many characters.
+        const val MAX_REASON_LENGTH = 40
+    }
+
     private var mApi: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +53,34 @@
         LogUtils.d("微信请求>>" + baseReq.type + "," + baseReq.openId + "," + baseReq.transaction)
     }
 
+    // Text of the toast for a failed payment: the plain wording, then the reason if there is one.
+    private fun payFailureText(baseResp: BaseResp): String {
+        val reason = payFailureReason(baseResp)
+        return if (reason.isEmpty()) PAY_FAILED_TEXT else PAY_FAILED_TEXT + "：" + reason
+    }
+
+    // Codes with a clear meaning get their own wording, which wins over the text from the SDK.
+    // Returns an empty string when nothing useful can be said.
+    private fun payFailureReason(baseResp: BaseResp): String {
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信后重试"
+            // The general error: its code tells the user nothing, so only the text is of use.
+            BaseResp.ErrCode.ERR_COMM -> shortenErrStr(baseResp.errStr)
+            else -> shortenErrStr(baseResp.errStr).ifEmpty { "错误码 " + baseResp.errCode }
+        }
+    }
+
+    // Puts the SDK text on one line and cuts it to fit a toast. Missing or blank text becomes empty.
+    private fun shortenErrStr(errStr: String?): String {
+        val text = errStr.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_REASON_LENGTH) {
+            return text
+        }
+        return text.take(MAX_REASON_LENGTH) + "…"
+    }
+
     override fun onResp(baseResp: BaseResp) {
         LogUtils.d("微信响应码->" + baseResp.errCode, " 支付失败 ： ", GsonUtils.getGson().toJson(baseResp))
         when (baseResp.errCode) {
@@ -50,7 +88,7 @@
                 if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     showShort("支付成功", false)
                     // Only a successful payment posts an event; cancel and failure just show a
-                    // message and finish.
+                    // message, for a failure with the reason if one is known, and finish.
                     EventBus.getDefault().post(PaySuccessEvent("wx", ""))
                     finish()
                 } else {
@@ -70,7 +108,7 @@
             }
             else -> {
                 if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    showShort("支付失败", false)
+                    showShort(payFailureText(baseResp), false)
                     finish()
                 } else {
                     super.onResp(baseResp)
